A screen that wants an ordinary web link in a custom tab has to supply its own fallback every time, so each caller decides separately what happens when no tab opens. Navigator should offer a single call that falls back to the in-app web view.

tryToOpenCustomTab takes a url and a fallback of type () -> Unit, and the fallback has no default. A screen with a plain link therefore has to write the second half itself, normally a lambda that passes the same url to a web view. Nothing in the signature suggests which destination is right. One screen could pass an empty lambda and leave the user with no page, while another could pick a web view meant for something else.

I add openLinkInCustomTab(url), which calls tryToOpenCustomTab and gives it goToWebViewLink(url) as the fallback. The smaller alternative is a default value for fallback on tryToOpenCustomTab itself. I decide against it because the required argument makes callers with special needs choose deliberately, and a forgotten argument would then silently mean the general web view. A default would also not help Java callers, and the program has at least one Java class that calls the navigator. The new method has a body in the interface because an abstract one would force every implementation to repeat the same line. Kotlin implementations inherit it and need no change.

For a page at url u, a screen today writes tryToOpenCustomTab(u) { goToWebViewLink(u) }. With the new method it writes openLinkInCustomTab(u), and the same two calls receive the same u. If the fallback is never invoked, goToWebViewLink is not called. When the fallback runs is still up to the implementation of tryToOpenCustomTab, presumably when no browser can show a tab. A custom tab gets nothing but the url, so a page that depends on a CookiesConfig must keep going to goToWebViewLink directly, and the KDoc says so.

The file header should also mention that this method carries its own body, since it otherwise describes the navigation actions as abstract. A test can use a small fake whose tryToOpenCustomTab either ignores or invokes the fallback. It should check that the web view receives the same url exactly once when the fallback is invoked, and is not opened otherwise.

@@ -4,7 +4,8 @@
  * implementation serves both sets of calls. Most methods take an OpenSource from the analytics
  * package so the destination knows where it was opened from. Many parameters have defaults, and
  * those defaults are fixed here for every implementation. One query, isProductsFlowActive, reports
- * state instead of navigating.
+ * state instead of navigating. One method, openLinkInCustomTab, is not abstract: it has its body
+ * here, built from two of the abstract methods, and implementations inherit it.
  */
 package ru.prinelin.app.presentation.navigation
 
@@ -180,6 +181,17 @@
      */
     fun tryToOpenCustomTab(url: String, fallback: () -> Unit)
 
+    /**
+     * Opens an ordinary web link in a custom tab, and shows the same url through goToWebViewLink
+     * when tryToOpenCustomTab runs its fallback.
+     *
+     * A custom tab receives only the url, so a page that needs a CookiesConfig goes straight to
+     * goToWebViewLink. A caller that wants another fallback uses tryToOpenCustomTab.
+     */
+    fun openLinkInCustomTab(url: String) {
+        tryToOpenCustomTab(url) { goToWebViewLink(url) }
+    }
+
     fun goToPaymentWebView(url: String)
 
     fun goToPromoCodes(source: OpenSource)
